Analytics events are lost or wrong when a measured number is unusable. A NaN or infinite `ratio` in `clickCreateComment` or `clickCreatePost`, or a NaN or infinite `total_value` in the `clickAsset` family, makes the whole event vanish from both the SDK and the backend. `trackTimerEnd` also has two problems. An end call with no begin sends nothing to the backend. A repeated end call reuses an old start time and reports an inflated duration. Events should still arrive with their valid properties, and the unusable measurement should be left out. A duration should only be reported from the begin that pairs with that end.

Every tracking method except `trackTimerBegin` and `trackTimerEnd` builds one `JSONObject`, hands it to the SDK and then wraps it for `report`, all inside a single try/catch. This means any exception while filling the properties ends the call before either destination hears about the event. For most properties nothing can throw, because a null String simply removes the key. Numeric measurements are different, because Android's `JSONObject.put(String, double)` rejects NaN and infinities with a `JSONException`. The Javadoc on `clickCreateComment`, `clickCreatePost` and `clickAsset` even states this: a non-finite value stops the whole call.

That is the wrong trade-off for analytics. `ratio` is probably derived by dividing one count by another, and a zero divisor yields NaN or infinity. When that happens, the comment or post creation event is dropped completely, together with `refer`, `pid`, `cid`, `length` and `ctype`, which were all valid. The asset events are in the same situation with `total_value`. The figure passed in is whatever the screen computed, so a bad value there should not erase the fact that the user clicked.

`trackTimerEnd` has a related weakness with the one number it measures itself. It calls `mTimeMap.get(event)` and unboxes the result, so with no recorded begin the unboxing throws `NullPointerException`. The SDK has already been told about the end by then, so the backend silently loses an event that the SDK received. The map is also never cleaned up. Once a begin has happened, every later end for that name measures from that same start. Take a begin at elapsedRealtime 10000, an end at 12500 and a second end at 20000 with no new begin. Today the second end reports `event_duration` 10000 ms, a duration that covers a period nobody timed. The SDK probably discards its own timer when the event ends, so after the second end the two destinations disagree.

The common fix is to leave out a measurement that cannot be taken honestly and send the rest of the event. For the doubles, I'll add one small private helper that puts the value only when it is neither NaN nor infinite. The five affected `put` calls use it instead of `object.put`. The float `ratio` still widens to double exactly as it does today, so finite values are stored unchanged. `Float.POSITIVE_INFINITY` widens to double infinity and is caught by `Double.isInfinite`. `Float.MAX_VALUE` widens to a finite double and is kept.

I considered substituting 0 for a non-finite value. That would look like a real measurement on the backend and in the SDK and would skew averages, so I'm rejecting it. Storing the string "NaN" would change the JSON type of a field that the backend and the SDK schema probably expect to be numeric, and that is a stored format I must not change. Wrapping each `put` in its own try/catch would work, but it would scatter error handling over five methods. The helper reads like the surrounding code and matches how a null String already behaves, where the key is simply absent.

The helper declares `throws JSONException` because `put(String, double)` declares it for a null key. That needs an import of `org.json.JSONException`, next to the existing `JSONArray` and `JSONObject` imports. Every caller of the helper already sits inside a `catch (Exception e)`, so error flow does not change for any other failure.

For the timer, I'll take the start out of the map with `remove` instead of reading it with `get`. A start is then consumed by exactly one end. When a start exists, `event_duration` is computed as before. When none exists, the properties are sent without `event_duration` instead of throwing. With the earlier example, the first end still gets 2500 ms. The second end at 20000 finds no start and reports the event without a duration, where it used to report 10000 ms. A begin followed by one end behaves exactly as now.

Another approach would keep the entry and only guard against null. That fixes the crash but keeps the stale reuse, which is the more misleading of the two problems. Removal also keeps the map from growing with one entry per name that never goes away. Calling begin twice before an end still overwrites the first start, which matches the SDK's own timer.

A few comments become false and need mending. The `mTimeMap` Javadoc says the class never removes entries. The `trackTimerEnd` Javadoc says the caller's object always gains `event_duration`. The inline comment describes the NullPointerException path and the payload shape. The comment above the SDK call speaks of "the local duration calculation below" failing, which can no longer fail that way, so it should talk about building the backend payload instead. The three Javadocs that promise a non-finite value stops the call must now say that the value is left out and the event still goes out.

One edge case in `trackTimerEnd` shifts slightly. With a null properties object and no recorded start, nothing dereferences the object anymore. `timeObject.put("properties", null)` just drops the key, and the backend gets an envelope with only the event name. With a recorded start, the `put` on a null object still throws and is caught, as before. No caller passes null as far as I know, and sending the event name is in line with the goal of not losing events.

Now the examples with values. Take `clickCreateComment("Feed", "p1", "c1", 0, Float.NaN, 1)`. Today, properties are built up to `length`, the `ratio` put throws, and neither the SDK nor the backend sees anything. With the helper, both receive properties refer "Feed", pid "p1", cid "c1", length 0 and ctype 1, with no `ratio` key. `clickAsset(Double.POSITIVE_INFINITY)` now sends only `price_symbol`, where today it sends nothing. `clickAsset(1234.5)` sends `total_value` 1234.5 exactly as before.

No public signature changes. Every call site keeps compiling and, for finite values and well-paired timers, gets identical payloads. The only differences a caller would notice are these: events with a non-finite measurement now arrive without that key, an end without a matching begin now reaches the backend without `event_duration`, and a repeated end no longer reuses an old start.

A test should pin down several things. A NaN and an infinite `ratio` each produce properties without `ratio` but with every other key. Non-finite `total_value` is omitted in all three asset methods. Begin at a controlled clock, end, then end again yields a duration only on the first end. End with no begin still reports and carries no `event_duration`. These tests probably need Robolectric or a shadowed `SystemClock`, with the SDK and the backend service stubbed so the properties they receive can be inspected.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -39,8 +40,8 @@
     private static ReportManager sInstance;
     /**
      * Maps an event name to the SystemClock.elapsedRealtime() value in milliseconds recorded when
-     * its timer began. A second begin for the same name overwrites the earlier start, and this
-     * class never removes entries.
+     * its timer began. A second begin for the same name overwrites the earlier start, and
+     * trackTimerEnd removes the entry it reads, so each start is used by at most one end call.
      */
     private HashMap<String, Long> mTimeMap = new HashMap<>();
 
@@ -81,23 +82,29 @@
     /**
      * Ends the SDK timer with the caller's properties and then reports the locally measured
      * duration to the backend. The caller's JSONObject is changed in place: it gains an
-     * event_duration key.
+     * event_duration key when a start time was recorded for the event. Each recorded start is
+     * used by exactly one end call; when there is none, the event still reaches the backend
+     * without event_duration.
      */
     public void trackTimerEnd(String event, JSONObject object) {
         try {
-            // The SDK is told first, so it has already received the end event even if the local
-            // duration calculation below fails.
+            // The SDK is told first, so it has already received the end event even if building
+            // the backend payload below fails.
             SensorsDataAPI.sharedInstance().trackTimerEnd(event, object);
 
             JSONObject timeObject = new JSONObject();
             timeObject.put("event", event);
-            // Example: a begin at elapsedRealtime 10000 and an end at 12500 give event_duration
-            // 2500 ms. If no begin was recorded for this name, get returns null and unboxing it
-            // throws a NullPointerException. That is caught below, so nothing goes to the backend.
-            object.put("event_duration", SystemClock.elapsedRealtime() - mTimeMap.get(event));
+            // The start is taken out of the map so that a later end without a new begin cannot
+            // reuse it. Example: a begin at elapsedRealtime 10000 and an end at 12500 give
+            // event_duration 2500 ms; a second end at 20000 with no begin in between finds no
+            // start and sends no event_duration, instead of 10000 ms.
+            Long start = mTimeMap.remove(event);
+            if (start != null) {
+                object.put("event_duration", SystemClock.elapsedRealtime() - start);
+            }
             timeObject.put("properties", object);
             // The backend payload has the shape {"event": name, "properties": {...,
-            // "event_duration": ms}}.
+            // "event_duration": ms}}, with event_duration absent when no start was recorded.
             report(timeObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -316,8 +323,9 @@
     }
 
     /**
-     * The float ratio is widened to double by JSONObject.put. A NaN or infinite ratio makes put
-     * throw JSONException before anything is tracked, so neither destination receives the event.
+     * The float ratio is widened to double and stored as a JSON number. A NaN or infinite ratio,
+     * which JSONObject cannot hold, is left out of the properties instead of stopping the call, so
+     * both destinations still receive the event with its other properties.
      */
     public void clickCreateComment(String refer, String pid, String cid, int length, float ratio, int ctype) {
         try {
@@ -326,7 +334,7 @@
             object.put("pid", pid);
             object.put("cid", cid);
             object.put("length", length);
-            object.put("ratio", ratio);
+            putFinite(object, "ratio", ratio);
             object.put("ctype", ctype);
             SensorsDataAPI.sharedInstance().track("ClickCreateComment", object);
 
@@ -341,8 +349,8 @@
 
     /**
      * tids is nested as a JSON array inside properties, so the backend gets the list as a real
-     * array rather than a string. As with ratio in clickCreateComment, a non-finite ratio stops
-     * the whole call.
+     * array rather than a string. As with ratio in clickCreateComment, a non-finite ratio is left
+     * out and the rest of the event is still sent.
      */
     public void clickCreatePost(String refer, int type, String pid, int length, float ratio, JSONArray tids) {
         try {
@@ -351,7 +359,7 @@
             object.put("type", type);
             object.put("pid", pid);
             object.put("length", length);
-            object.put("ratio", ratio);
+            putFinite(object, "ratio", ratio);
             object.put("tids", tids);
             SensorsDataAPI.sharedInstance().track("ClickCreatePost", object);
 
@@ -771,13 +779,13 @@
 
     /**
      * price_symbol is read from AppController when the call is made, so the unit sent is whichever
-     * one is active at that moment. A NaN or infinite total_value makes put throw, and nothing is
-     * sent.
+     * one is active at that moment. A NaN or infinite total_value is left out of the properties,
+     * and the event is still sent with price_symbol.
      */
     public void clickAsset(double total_value) {
         try {
             JSONObject object = new JSONObject();
-            object.put("total_value", total_value);
+            putFinite(object, "total_value", total_value);
             // If AppController.getInstance() or its unit lookup throws, the catch below swallows
             // the error and the event is not tracked anywhere.
             object.put("price_symbol", AppController.getInstance().getMarketCoinUnit());
@@ -798,7 +806,7 @@
     public void clickAssetAddMore(double total_value) {
         try {
             JSONObject object = new JSONObject();
-            object.put("total_value", total_value);
+            putFinite(object, "total_value", total_value);
             object.put("price_symbol", AppController.getInstance().getMarketCoinUnit());
             SensorsDataAPI.sharedInstance().track("ClickAssetAddMore", object);
 
@@ -817,7 +825,7 @@
     public void clickAssetRecordCost(double total_value) {
         try {
             JSONObject object = new JSONObject();
-            object.put("total_value", total_value);
+            putFinite(object, "total_value", total_value);
             object.put("price_symbol", AppController.getInstance().getMarketCoinUnit());
             SensorsDataAPI.sharedInstance().track("ClickAssetRecordCost", object);
 
@@ -827,6 +835,17 @@
             report(timeObject);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a measured number under the given key only when it is finite. JSONObject.put rejects
+     * NaN and infinite values by throwing, which would otherwise abort the whole event; leaving
+     * the key out keeps the rest of the event, the same way a null String property is left out.
+     */
+    private static void putFinite(JSONObject object, String key, double value) throws JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            object.put(key, value);
         }
     }
 
